In the dating recommendations list, a section with a banner carousel forgets which slide it was on. Whenever the section is bound again, for example after scrolling far away and back, the carousel starts over from its first banner. Readers keep seeing the opening banners, and the later ones get little exposure.

A carousel should continue from the banner that was last on screen in that section, with its indicator on the same slide. Sections with freshly loaded data, or whose last banner is gone from the list, should still start at the first banner.

The symptom comes from how a row's carousel is bound. When a bean has banners, convert makes the view visible and calls initBanner, which always hands the Banner a brand-new BannerImageAdapter built from the bean's list. Attaching an adapter puts the carousel on its starting slide. Nothing in that path asks whether this section was on screen a moment ago, or which slide it was showing.

With a RecyclerView this happens often. A row that scrolls far enough away goes into the recycled pool, and coming back means another bind. A change notification on the outer list also leads to one. So the rewind is a normal part of scrolling, and it favours the banners at the front of the list.

Take a section with banners A, B and C that has advanced to C when the reader scrolls down. On return, the present lines attach a new adapter and the carousel shows A. With the new lines, C has been recorded for that section, its index in the list is 2, and the carousel moves two slides on from the first one before the indicator is attached, so the reader sees C again. A section that was last on A gets index 0, and no move is made at all.

The obvious alternative is to leave the Banner alone when it already holds the same list. That only helps if the section comes back in the same view, and recycling gives no such promise: the section may return in another holder while its old Banner now serves a different section. The position therefore has to belong to the data. I key it by the RecommendRoomBean in lastSlides, using an IdentityHashMap so that it does not matter how the bean defines equality or whether its fields change later.

For the value I store the BannerBean itself and not a number. An index is only right while the list stays as it was. If a banner is inserted in front or the order changes, looking the remembered banner up with indexOf still finds the right slide. If it has left the list, indexOf gives -1, and Math.max turns that into 0, the first slide. Say B was last shown and the list becomes X, A, B: the resumed index is 2, where a stored index of 1 would have landed on A.

The slide is recorded from the carousel's page listener, which reports the position within the real list and not the pager position with its extra looping pages. Reading the pager position when a row is recycled would be shorter, but it could catch the carousel on one of the duplicate end pages used for looping, and restoring to such a page would make the next automatic step look wrong.

A Banner can go on changing pages while it is not what the reader sees. A recycled row whose new bean has no banners only sets the view to GONE, so the listener from the earlier section is still attached to it. If that hidden carousel kept writing, it could overwrite the slide of a section now displayed elsewhere. The listener therefore records only when banner.isShown() is true. That also ignores page events fired while the row is being bound, since a row is normally not attached to its parent then. The cost is that slides passing while the whole screen is hidden are not recorded, which suits "last on screen".

Order matters inside initBanner. The remembered slide is looked up first, then the listener for the current section is installed, and only then is the adapter attached. If attaching does report a page, it can no longer be charged to the section that used the view before, and the index to resume is already held in a local variable. I rely on the carousel library keeping one page listener per Banner despite the method being called addOnPageChangeListener.

To move the carousel I add the index to getCurrentItem() right after setAdapter. In looping mode the first slide normally sits at pager position 1, and without looping it sits at 0, so C is reached as 1 + 2 = 3 or 0 + 2 = 2. Working relative to the start avoids hard-coding either case. The move is made without animation, because a visible slide through the earlier banners on every return would be worse than the rewind.

This is also why the single call chain from setAdapter to setIndicator has to be split. The indicator takes its initial state when it is attached, and a jump without animation probably does not update it afterwards. Moving first and attaching the RectangleIndicator second keeps the highlighted mark and the visible banner in step. The rounding and the indicator settings continue on the same chain as before.

Memory needs a thought, since the map holds strong references to beans. SpecialFragment keeps the adapter in a field, so it probably lives through several data loads. On each lookup I drop every key that is no longer in getData(), which removes sections replaced by a reload. New bean objects have no entry, so freshly loaded sections begin at the first banner as they do today. The constructor is untouched, and initBanner is private, so passing it the whole bean in place of the banner list affects nobody else.

A test should bind a section with three banners, report the third as selected while the view is shown, bind the same bean to a second view and expect the third slide and a matching indicator. It should also cover a reordered list, a list from which the remembered banner has gone, a single-banner list, and a view that has been hidden for a section without banners, whose page events must leave the remembered slide alone. A check with looping switched off would confirm the relative move.

@@ -3,9 +3,10 @@
  * both or neither, depending on which lists are non-null. Each bind creates a fresh
  * DatingListAdapter for the grid and stores it in mAdapter. Taps on grid items post an
  * EventMessage with code 4006 on the event bus, and so do taps on banners whose act_type is 2.
- * Other banner taps open WebViewDataActivity with the banner's url and title. Banners are tracked
- * in observedBanners, so each one is registered only once as a lifecycle observer of the hosting
- * activity.
+ * Other banner taps open WebViewDataActivity with the banner's url and title. The banner last on
+ * screen in each section is kept in lastSlides, so a carousel that is bound again resumes there
+ * instead of at its first slide. Banner views are tracked in observedBanners, so each one is
+ * registered only once as a lifecycle observer of the hosting activity.
  */
 package com.selrafen.hyzb.ui.adapter.dating;
 
@@ -25,6 +26,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.selrafen.hyzb.R;
 import com.selrafen.hyzb.core.bean.dating.BannerBean;
 import com.selrafen.hyzb.core.bean.dating.RecommendRoomBean;
@@ -36,7 +38,9 @@
 import com.selrafen.hyzb.widget.view.MyHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dync.giftlibrary.util.RecycleGridDivider;
 
@@ -57,6 +61,11 @@
      * many times.
      */
     private List<Banner> observedBanners = new ArrayList<>();
+    /**
+     * The banner last on screen in each section. It is keyed by the section's bean and not by the
+     * Banner view, because a section can come back in a different recycled holder.
+     */
+    private Map<RecommendRoomBean, BannerBean> lastSlides = new IdentityHashMap<>();
 
 
     public SpecialAdapter(Activity activity, List<RecommendRoomBean> bean) {
@@ -85,20 +94,32 @@
         }
         if (bean.getBannerBean() != null) {
             banner.setVisibility(View.VISIBLE);
-            initBanner(banner, bean.getBannerBean());
+            initBanner(banner, bean);
         } else {
             banner.setVisibility(View.GONE);
         }
 
     }
 
-    private void initBanner(Banner banner, List<BannerBean> bannerList) {
+    private void initBanner(Banner banner, RecommendRoomBean row) {
+        List<BannerBean> bannerList = row.getBannerBean();
+        // Both calls come before setAdapter, which moves the carousel to its first slide. That move
+        // must neither hide the slide to resume nor be recorded for the view's previous section.
+        int resumeIndex = findResumeIndex(row);
+        trackSlides(banner, row);
         banner.setAdapter(new BannerImageAdapter<BannerBean>(bannerList) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
                 GlideLoader.loader(mActivity, data.getThumbnail(), holder.imageView);
             }
-        }).setIndicator(new RectangleIndicator(mActivity))
+        });
+        if (resumeIndex > 0) {
+            // The current item is the first slide here. Its pager position depends on whether the
+            // banner loops, so the index is applied relative to it.
+            banner.setCurrentItem(banner.getCurrentItem() + resumeIndex, false);
+        }
+        // The indicator is attached after the move so that it starts on the resumed slide.
+        banner.setIndicator(new RectangleIndicator(mActivity))
                 .setBannerRound(20f)
                 .setIndicatorNormalColor(Color.parseColor("#7FFFFFFF"))
                 .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
@@ -131,6 +152,45 @@
         });
     }
 
+    /**
+     * Returns the index of the banner last on screen in this section, or 0 when none was recorded
+     * or that banner is no longer in the section's list.
+     */
+    private int findResumeIndex(RecommendRoomBean row) {
+        // Sections replaced by a data refresh are dropped here, so the map does not keep growing.
+        lastSlides.keySet().retainAll(getData());
+        BannerBean lastSlide = lastSlides.get(row);
+        if (lastSlide == null) {
+            return 0;
+        }
+        return Math.max(0, row.getBannerBean().indexOf(lastSlide));
+    }
+
+    /**
+     * Records every slide that comes on screen in this section's carousel.
+     */
+    private void trackSlides(Banner banner, RecommendRoomBean row) {
+        List<BannerBean> bannerList = row.getBannerBean();
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A recycled banner hidden by a section without banners still has this listener, and
+                // its page changes must not overwrite what the reader saw last.
+                if (banner.isShown()) {
+                    lastSlides.put(row, bannerList.get(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
     private void initRecycler(RecyclerView gridRecyclerView) {
         mAdapter = new DatingListAdapter(mActivity, new ArrayList<>());
         gridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));//网格布局，每行两列
